The fan club screen always starts by asking the server whether the app is a favorite. Until that answer arrives it shows a progress overlay, and the second row reads "add" even when the app is already a favorite. This happens even when the opening screen already knows the answer, and again after every configuration change such as a rotation. A caller should be able to pass the known favorite state as the boolean intent extra "favorite". A recreated screen should keep the state it already confirmed. The rows should then be right at once, with no check request and no overlay.

Right now `favorite` starts out false. `onPostCreate` always shows the progress overlay on `contentView` and sends `ApiClient.checkFavoriteApp(appId)`, storing the id in `pendingRequestId`. The event 37 result sets the flag, refreshes the list and hides the overlay. `getMenuType` and `getMenuLabel` read `favorite` for the second row. Until the check returns, that row is the "add to favorites" variant with the add icon, even for an app that is already a favorite.

This costs something in two cases. First, a caller may open the screen for an app whose favorite state it already holds. It still has to wait for a round trip, behind an overlay, before the screen is usable. Second, rotation recreates the activity. `onCreate` and `onPostCreate` run again, so the check is sent again and the overlay reappears, although the previous instance had a confirmed answer.

I want one notion behind both cases: whether the favorite state is already known. A new private field, `favoriteKnown`, records that. It becomes true when the caller supplies the state, when saved instance state supplies it, or when the event 37 check succeeds. `onPostCreate` then returns early when the state is known. In that case it shows no overlay and sends no request. Otherwise it behaves exactly as today.

For the caller, I read an optional boolean extra named "favorite" in `readIntentExtras`. I place it after the app id fallback and before the listener registration. I use `hasExtra` rather than a default value. A plain `getBooleanExtra("favorite", false)` could not tell "not a favorite" apart from "don't know", and treating a missing extra as false would silently skip the check for every existing caller. The extra applies to whichever app the screen ends up showing. That includes the fallback to `WiGame.getAppId()`, which is the app a caller passing no `app_id` is talking about.

For recreation, I add `onSaveInstanceState`. It writes the flag under the same "favorite" key, but only when `favoriteKnown` is true. If the check is still running when the activity is torn down, nothing is saved, so the new instance sends its own check. It will not trust the false default. `onCreate` then restores the flag from the bundle after `readIntentExtras`. Saved state deliberately wins over the intent extra, because the extra describes the moment the screen was opened. The saved value includes any add or remove the user has done since.

I considered a simpler alternative: set `favorite` from the extra and still send the check. That fixes the label but keeps the overlay and the request, which is most of the cost. I also considered skipping the overlay but keeping the request as a silent refresh. That would make the screen depend on event 37 even when it already has the answer. A failed check would still close the screen, as the event 37 branch in `onComplete` does. The early return keeps the two paths cleanly separate.

Edge cases. When the check is skipped, `pendingRequestId` keeps its default of 0 until the first add or remove click. The `onResult` branches compare failures and overlay hiding against it. This is only harmless if `ApiClient` never hands out 0 as a request id, which is probably so but still has to be checked. Add and remove results for this app still update `favorite` through the `favorite_app_id` match, whether or not the state was known. I leave `favoriteKnown` untouched there. A state that was already known stays known. If the check is still running, its result is what settles the question, so the flag is set only there. A result that arrives while no instance is registered, between teardown and recreation, could leave a saved value stale. That window is short, and the next add or remove result corrects the row.

The header comment and the doc on `favorite` both claim that `onPostCreate` always sends the check and that only events 37, 41 and 42 set the flag. Both become false, so they need rewording. The comment in `onPostCreate` about the overlay staying up until event 37 stays true for the path that still shows it.

An example. Say the screen is opened with app_id "123" and "favorite" set to true. Today the overlay appears, `checkFavoriteApp("123")` is sent, and the second row shows the add label and icon until event 37 arrives. With the change, the second row is the remove row immediately. Clicking it sends `removeFavoriteApp("123")` as before, and no check request is sent. Second example: an intent with no "favorite" extra, like the one the existing test builds with `intent(FanClub.class)`. The flow there is identical to today, with the overlay, the check and the 37 handling unchanged. Navigation from the dashboard that passes no extra keeps working as it does now.

A test should cover four things. Starting with "favorite" true sends no check and renders the remove row. Starting with "favorite" false sends no check and renders the add row. Starting without the extra still sends exactly one check and shows the overlay. Saving state before the check completes puts no "favorite" key in the bundle, while saving after a successful check does.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row fan club menu for one app: share the app, and add it to or remove it from
- * favorites. onPostCreate sends a favorite check whose event 37 result sets the favorite flag, and
- * add and remove results arrive as events 41 and 42 through onResult. The flag picks the second
+ * favorites. Unless the caller's "favorite" extra or saved instance state already supplies the
+ * favorite flag, onPostCreate sends a favorite check whose event 37 result sets it, and add and
+ * remove results arrive as events 41 and 42 through onResult. The flag picks the second
  * row's label, icon and the action its click sends, so each change to it is followed by a list
  * refresh on the UI thread. pendingRequestId holds the id of the latest request this screen sent
  * and decides which add or remove results close the screen on failure or hide the overlay.
@@ -31,10 +32,15 @@
 
 public class FanClub extends ListActivity implements ApiCallback, ApiEventListener {
 	/**
-	 * Whether the app is in the user's favorites, as last reported by event 37, 41 or 42; false
-	 * until the check returns.
+	 * Whether the app is in the user's favorites, as passed in by the caller, restored from saved
+	 * state, or last reported by event 37, 41 or 42; false until one of these supplies it.
 	 */
 	private boolean favorite;
+	/**
+	 * Whether favorite holds a confirmed value, from the intent, saved state or a successful check,
+	 * so that no check request is needed.
+	 */
+	private boolean favoriteKnown;
 	private String appId;
 	private String appName;
 	// 3: share app, 2: remove from favorites, 1: add to favorites
@@ -64,6 +70,12 @@
 			appId = WiGame.getAppId();
 			appName = WiGame.getAppName();
 		}
+		// A caller that already knows whether the app is a favorite can pass it as the "favorite"
+		// extra, which spares the check request and its progress overlay.
+		if (intent.hasExtra("favorite")) {
+			favorite = intent.getBooleanExtra("favorite", false);
+			favoriteKnown = true;
+		}
 		// The object is registered both as ApiEventListener, for onComplete, and as ApiCallback,
 		// for onResult; onDestroy removes both with the same casts.
 		EventBus.getInstance().addListener((ApiEventListener)this);
@@ -120,6 +132,7 @@
 				});
 			} else {
 				favorite = ((App)e.result).isFavorite();
+				favoriteKnown = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						refreshList();
@@ -218,6 +231,13 @@
 
 		readIntentExtras();
 
+		// A recreated screen keeps the state the previous instance confirmed; it is newer than the
+		// intent extra because it includes any add or remove done since.
+		if (savedInstanceState != null && savedInstanceState.containsKey("favorite")) {
+			favorite = savedInstanceState.getBoolean("favorite");
+			favoriteKnown = true;
+		}
+
 		bindViews();
 	}
 
@@ -261,9 +281,24 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// When the favorite state is already known, the rows are right from the start and no check
+		// is sent.
+		if (favoriteKnown) {
+			return;
+		}
 		// The overlay stays up until the event 37 result arrives.
 		BitmapLoader.showProgress(contentView);
 		pendingRequestId = ApiClient.checkFavoriteApp(appId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed state is kept; while the check is still running the new instance sends
+		// its own.
+		if (favoriteKnown) {
+			outState.putBoolean("favorite", favorite);
+		}
 	}
 
 	@Override
